Excel files produced by hand often carry empty rows: a row left blank between records, or trailing rows that hold only formatting or cleared cells. The importer currently treats every such row as a real record. An empty row under a mandatory column fails the whole import with "must be filled" errors. Under optional columns it adds a row of nulls to the result. Rows that are empty in every imported column should be ignored by default. Callers that need the result to stay aligned one-to-one with sheet rows should be able to switch this off.

The content phase of `readContent` walks every row from `hasTitle` up to `rowNum` for each matched `Inmatch`. It reads the trimmed cell contents, and when a cell is empty it reports `msgNoMandColValue` with flag -1 if the column is required. Either way it adds `null` to the column list. Nothing distinguishes a genuinely missing value from a row that simply has nothing in it. `rowNum` comes from `sheet.getRows()`, and Excel probably counts rows that only carry formatting or once held data. So a sheet that looks like three records can easily report four or more rows.

Take a sheet with a title row, a required column 姓名, and three data rows where the last one was cleared. Today row index 3 has an empty 姓名 cell, so an error "姓名必须填写！" is recorded at row 4. The final `hasErrorMsg()` check then makes `readContent` return null, and the import fails for a row the user cannot even see. If the columns were all optional, the import would succeed but produce a trailing record of nulls. That record probably turns into an empty entity downstream.

I want a row to count as blank only when every matched column is empty after the same `trim()` the loop already applies. Columns that were dropped from `imList` during header matching are not looked at, since they contribute nothing to the result. A row where an optional column is filled but the required one is empty is not blank. It must still raise the mandatory error, so real mistakes keep surfacing.

Blankness is a property of the whole row, but the main loop runs column by column. I therefore compute it once, before the loop, into a `boolean[] blankRows` sized `rowNum`. For each row from `hasTitle` on, I scan `imList` and stop at the first non-empty cell. The column loop then just `continue`s past blank rows, before any cell is converted or any message is added. I considered trimming only trailing blank rows, by shrinking `rowNum` from the bottom. But blank rows in the middle of a list are just as common and cause the same false errors. Skipping them individually costs nothing more. The scan runs only after the header phase and the first `hasErrorMsg()` check, so `getImSortId()` is set for every remaining entry. It reads cells with the same `sheet.getCell(col, row)` call the loop already uses, within the same bounds.

Skipping rows changes one thing callers might rely on. The column lists no longer have exactly `rowNum - hasTitle` entries aligned by sheet row, and list index plus `hasTitle` no longer equals the sheet row. Messages are unaffected because they still use `i + 1` from the real row index. The import action reads the file with the default settings and probably only iterates the lists, so it benefits directly. For any caller that needs strict alignment, I add a `setSkipBlankRows(boolean)` setter with a matching getter on a field that defaults to true. When it is false, `blankRows` stays all false and the behaviour is exactly what it is today. I also update the comment at `colList.add` and the class comment, because both describe alignment that is now conditional.

For the example above with the default setting, row index 3 is marked blank. No message is added, `readContent` returns one list per column with two entries each, and the import succeeds. With the setting off, it fails as before. For a sheet whose data rows are all blank, the result is a list of empty column lists rather than errors or nulls. I leave that unreported rather than inventing a new message.

A test should pin down several cases. A trailing fully-empty row under a required column yields no error and shorter lists. An empty row in the middle is skipped, and messages for later rows still carry their real row numbers. A row with only an optional column filled and the required one empty still produces "必须填写" at the right row. With `setSkipBlankRows(false)`, the old error and the old list lengths come back. A no-title sheet (`hasTitle == 0`) should also be covered, so the scan is known to start at row 0 there.

@@ -2,7 +2,8 @@
  * Reads the first sheet of an Excel workbook through JXL and turns it into one list of converted
  * values per import column. Columns are matched to Inmatch entries by position when there is no
  * title row, or otherwise by header text; unmatched entries are dropped from imList. Each cell is
- * converted through StringToObject, set up per column. openFile must run before readContent, and
+ * converted through StringToObject, set up per column. Data rows that are empty in every matched
+ * column are skipped unless setSkipBlankRows(false) is called. openFile must run before readContent, and
  * closeFile releases the workbook and stream. readContent returns null whenever an error message
  * is recorded.
  */
@@ -36,10 +37,25 @@
 	String msgNoMandColValue = "{0}必须填写！";
 	String msgValueFormatErr = "{0}格式不正确！";
 	String msgValueFormatErrFix = "{0}格式不正确，已经忽略或被强制转换！";
+	// Rows whose matched cells are all empty are left out of the result when true.
+	private boolean skipBlankRows = true;
 
 	public ReadExcelByImList(File inputFile, List<Inmatch> imList,
 			int hasTitle, IOMessages ioMessages) {
 		super(inputFile, imList, hasTitle, ioMessages);
+	}
+
+	/**
+	 * Sets whether data rows that are empty in every matched column are
+	 * skipped. When false, each such row still yields a null per column, so
+	 * every column list stays aligned with the sheet rows.
+	 */
+	public void setSkipBlankRows(boolean skipBlankRows) {
+		this.skipBlankRows = skipBlankRows;
+	}
+
+	public boolean isSkipBlankRows() {
+		return skipBlankRows;
 	}
 
 	@Override
@@ -128,6 +144,22 @@
 			return null;
 		}
 		List<List> result = new ArrayList<List>();
+		// A row counts as blank when every matched column is empty after
+		// trimming; columns not matched to an entry are not looked at.
+		boolean[] blankRows = new boolean[rowNum];
+		if (skipBlankRows) {
+			for (int i = hasTitle; i < rowNum; i++) {
+				boolean blank = true;
+				for (Inmatch im : imList) {
+					if (sheet.getCell(im.getImSortId(), i).getContents().trim()
+							.length() > 0) {
+						blank = false;
+						break;
+					}
+				}
+				blankRows[i] = blank;
+			}
+		}
 		StringToObject stringToObject = new StringToObject();
 		for (Inmatch im : imList) {
 			List colList = new ArrayList();
@@ -136,6 +168,9 @@
 			// Data rows start at index hasTitle. The reported row is i + 1, so the first data row
 			// under a title shows as row 2.
 			for (int i = hasTitle; i < rowNum; i++) {// Excel starts from row 0
+				if (blankRows[i]) { // blank row, no value and no message
+					continue;
+				}
 				Cell cell = sheet.getCell(im.getImSortId(), i);
 				String strTmp = cell.getContents().trim();
 				Object objTmp = null;
@@ -188,8 +223,9 @@
 										.getImSortId()));
 					}
 				}
-				// Null is added for empty or unconvertible cells, so every column list has rowNum
-				// - hasTitle entries aligned by row.
+				// Null is added for empty or unconvertible cells, so every column list has one
+				// entry per non-skipped row and all lists stay aligned with each other. Without
+				// skipping they have rowNum - hasTitle entries aligned by sheet row.
 				colList.add(objTmp);
 			}
 			result.add(colList);
